When one listener throws while an event is being delivered, the bus gives up on that whole event. Every later listener registered under the same key, and every listener under the event's remaining keys, silently misses it. The same happens when an event's key list holds a null key, or when a null listener has been registered. One misbehaving listener or one odd key should cost only its own delivery. Every other listener should still receive the event, in the same order and under the same target-class rules, and the failure should still be printed.

The bus delivers events on a single background thread. `run` polls an event and passes it to `dispatch`. `dispatch` walks the event's keys and, for each key with a non-empty list, walks that list. When the event carries target classes, it calls `onEvent` only on listeners whose exact runtime class is among them; otherwise it calls every listener. No part of `dispatch` catches anything. Its only protection is the `catch (Exception e)` in `run`, which prints the stack trace and moves on to the next queued event.

That catch sits outside the whole delivery of one event, and that is where the weakness lies. An exception escaping any single `onEvent` call unwinds out of both nested iterator loops at once. Two kinds of listener lose the event: those that come later in the same key's list, and those registered under any key that comes later in the event's key list. Nothing marks that they were skipped. The printed trace names only the listener that failed.

The misplaced comment in `run` even describes this. It says an exception from a listener ends delivery of that one event while the loop goes on, though it sits in the `InterruptedException` branch rather than the branch it talks about. The design treats an event as one unit, but listeners are independent of each other. For a message bus, one consumer's bug should not decide whether another consumer hears about an ad event.

Take a concrete case. An event has keys "a" then "b". Under "a" sit listeners L1 and L2, where L1 throws; under "b" sits L3. Today L1 throws, the trace is printed from `run`, and neither L2 nor L3 is called. After the fix, L1's trace is printed, then L2 is called with key "a", then L3 with key "b". That is the same order the current loops would have produced had L1 not thrown.

Two more inputs end an event early for reasons unrelated to any listener's own logic. The map is a `ConcurrentHashMap`, and its `containsKey` throws a `NullPointerException` for a null argument. An event whose `getKeys` list holds a null therefore never gets past that key. With keys null then "b", L3 is never called today. `addListener` already refuses null keys (`if(k != null)`), so no list can exist under a null key. Skipping a null key loses nothing, and with the fix L3 is reached. The second input is a null listener. `addListener` never checks its `listener` argument, and `CopyOnWriteArrayList` accepts null. Such an entry makes `l.getClass()` or `l.onEvent` throw and ends the event the same way. A null entry cannot receive anything, so it should simply be passed over.

The fix belongs where each individual listener is called. I want one private helper that takes the key, the listener, the event and the target list. It returns early for a null listener and for a listener excluded by the targets. Otherwise it calls `onEvent` inside a try/catch that prints the stack trace. The two branches of `dispatch`, filtered and unfiltered, then collapse into one loop that hands each list entry to this helper. That removes the duplicated iterator code. More importantly, the filter test and the call now both sit inside the single protected region.

The filter test `targets.contains(l.getClass())` is one of the things that can fail for a null entry, so it must not stay outside the try. The helper keeps the exact-class semantics unchanged. A subclass of a target class still does not match, and a null or empty target list still means every listener is called. I move the existing explanatory comment with the check and extend it to cover the empty-list case that the old `else` branch expressed.

The code itself suggests an alternative: widen the `catch` in `run`, or catch around the per-key block inside `dispatch`. Catching per key would still drop every later listener under the same key when an earlier one fails, so it only halves the problem. Catching in `run` is what happens already. Per-listener catching is the only granularity that matches the promise that each registered listener hears each event. It also keeps the work on the bus thread, so no ordering changes.

I also considered moving the null-key skip into `addListener` or normalising keys in `Event`. The null arrives from the event's own key list, though, which this class does not build. The check has to be in `dispatch`, just before `containsKey`. I keep the existing `containsKey`/`get` pair after it rather than restructuring the lookup. The map never holds null values, so the pair behaves as before for every non-null key.

The helper catches `Exception`, which matches the style of `run` and also covers any checked exception `onEvent` might declare. The caught variable is named `ex` because `e` is already the event parameter. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or similar thrown by a listener still propagates as it does today. Swallowing it per listener would hide a condition the process probably cannot recover from.

I make the helper private. `MessageDispatchThread` extends this class and overrides `run`, so a protected or public name could collide with something in that subclass. A private method cannot. That subclass probably still calls `dispatch` from its own loop. If so, it gets the isolation without any change of its own. Its call to `dispatch` keeps the same signature and return.

Several things stay as they are. `getTargetClasses` is still called only when a key has a non-empty list, once per such key, just as in the current block. Listeners are still visited in list order and keys in event order. Copy-on-write iteration still protects against concurrent `addListener` and `removeListener`. The outer `catch (Exception e)` in `run` remains for anything thrown by the event itself, such as from `getKeys` or a non-String key's cast. Its comment is now wrong about listeners. I rewrite it to say that listener failures are handled per listener and that what still reaches this catch comes from the event, and I give the `InterruptedException` branch its own short comment. The class header gains one sentence stating that a throwing listener is reported and skipped while the others still get the event.

A test should pin down four things. First, a listener that throws under key "a" does not stop a second listener under "a", nor a listener under a later key "b", from receiving the same event, and they receive it in registration order. Second, an event whose key list contains null still reaches the listeners of its other keys. Third, registering a null listener next to a real one leaves the real one called and the bus thread alive. Fourth, with target classes set, only exact-class matches are called, including when a non-matching listener sits before a throwing matching one. After all of these, posting another event should still be delivered, which shows the bus loop continued.

@@ -3,7 +3,8 @@
  * thread, run takes events off the queue in arrival order, and dispatch calls every listener
  * registered under each of the event's keys. Listeners are kept per key in copy-on-write lists, so
  * adding or removing them while a dispatch iterates does not disturb that iteration. Events posted
- * before start is called wait in the queue until the thread runs.
+ * before start is called wait in the queue until the thread runs. A listener that throws is
+ * reported and skipped; the other listeners of the same event still receive it.
  */
 package com.selnenia.adsdk.event;
 
@@ -116,34 +117,48 @@
 				String key = null;
 				while(i.hasNext()) {
 					key = (String)i.next();
+					// ConcurrentHashMap throws on a null key even in containsKey, and addListener
+					// never registers one, so a null key is skipped instead of ending the event.
+					if(key == null) {
+						continue;
+					}
 					if(this.listeners.containsKey(key)) {
 						listeners = (List)this.listeners.get(key);
 						if(listeners != null && !listeners.isEmpty()) {
 							targets = e.getTargetClasses();
-							if(targets != null && !targets.isEmpty()) {
-								Iterator j = listeners.iterator();
-								EventListener l = null;
-								while(j.hasNext()) {
-									l = (EventListener)j.next();
-									// Only listeners whose exact runtime class is in the target
-									// list are called; a subclass of a target class does not
-									// match.
-									if(targets.contains(l.getClass())) {
-										l.onEvent(key, e);
-									}
-								}
-							}else {
-								Iterator j = listeners.iterator();
-								EventListener l = null;
-								while(j.hasNext()) {
-									l = (EventListener)j.next();
-									l.onEvent(key, e);
-								}
+							Iterator j = listeners.iterator();
+							while(j.hasNext()) {
+								deliver(key, (EventListener)j.next(), e, targets);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 把事件交给一个监听
+	 * @param key
+	 * @param l
+	 * @param e
+	 * @param targets
+	 */
+	private void deliver(String key, EventListener l, Event e, List targets) {
+		if(l == null) {
+			return;
+		}
+		// Only listeners whose exact runtime class is in the target list are called; a subclass
+		// of a target class does not match. A missing or empty target list calls every listener.
+		if(targets != null && !targets.isEmpty() && !targets.contains(l.getClass())) {
+			return;
+		}
+		try {
+			l.onEvent(key, e);
+		} catch (Exception ex) {
+			// A failing listener is reported and skipped; the remaining listeners of this key
+			// and of the event's remaining keys still get the event.
+			ex.printStackTrace();
 		}
 	}
 	
@@ -161,10 +176,12 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// An exception from a listener is printed below and ends delivery of that one
-				// event, while the loop goes on with the next.
+				// Interrupted while waiting: the bus stops.
 				break;
 			} catch (Exception e) {
+				// Listener exceptions are caught per listener in deliver; what reaches here comes
+				// from the event itself, is printed and ends delivery of that one event, while
+				// the loop goes on with the next.
 				e.printStackTrace();
 			}
 		}
